When a Chip whose id is already used by another Chip in the same group is added, the group's bookkeeping overwrites the first chip's entry, and removing either chip later drops the shared id's entry and checked state, so the remaining chip is no longer tracked. Each chip in the group should keep its own entry, and removing one chip should never affect another chip's entry or checked state.

In onChildViewAdded, the listener gives a fresh id only to a chip whose id is View.NO_ID. Then it puts the chip into controller.chipMap under that id. chipMap is keyed by id, so a chip that arrives with an explicit id already held by another chip in the group replaces that chip's entry without any sign. onChildViewRemoved is just as blind. It removes whatever entry sits under the removed chip's id and takes that id out of checkedIds, without checking that the entry belongs to the chip being removed.

Take chip A with id 5 already in the group and checked, and add chip B with an explicit id of 5. Today chipMap ends up holding 5 → B, and A is gone from the map even though it is still a child. If B is removed later, both key 5 and checked id 5 are dropped, and A, still on screen and still checked, is no longer in chipMap or checkedIds. With the fix, B gets a generated id when it is added because 5 already belongs to A, which is still parented to the group. A keeps 5 → A and its checked id, and B is tracked under its own id.

For the add path I reuse the remedy the code already applies to NO_ID, which is a generated id, and extend it to an id already held by a different chip whose parent is still chipGroup. Rejecting or skipping the chip would leave it untracked, which is the same failure. The parent check matters. A leftover entry for a chip that has already left the group should simply be overwritten, and it should not cost the new chip its id. The visible effect is that a chip added with a clashing id comes back with a different getId(), just as unset ids do today. The comment before setId has to cover this second reason.

The remove path needs a guard of its own. A chip's id can still be changed after it is added, so a collision can appear later. In that case removing one chip must not take another chip's entry or checked id with it. I drop the map entry and the checked id only when the entry under that id is this chip, or when there is no entry at all. The second case still clears a stale checked id. Detaching the internal listener and forwarding to hierarchyListener stay unconditional. chipMap is a raw Map, so the lookup comes back as Object and is compared by reference.

A test should add two chips with the same explicit id and assert three things: the second one gets a new id, both chips are in chipMap, and removing the second leaves the first one's entry and checked state in place. A second test should add and then remove a chip with NO_ID and confirm its entry is cleared as before. A third should add a chip whose id matches a chip that was removed earlier and confirm its id is kept.

@@ -34,14 +34,17 @@
     @Override
     public final void onChildViewAdded(View parent, View child) {
         if (parent == chipGroup && (child instanceof Chip)) {
-            if (child.getId() == View.NO_ID) {
-                // The id must exist before the map put below, since chipMap is keyed by id and
-                // unset ids would all collide on View.NO_ID.
+            ChipGroupController controller = chipGroup.chipController;
+            Map map = controller.chipMap;
+            Object holder = map.get(Integer.valueOf(child.getId()));
+            if (child.getId() == View.NO_ID
+                    || (holder != null && holder != child && ((View) holder).getParent() == chipGroup)) {
+                // The id must exist and be free before the map put below, since chipMap is keyed
+                // by id: unset ids would all collide on View.NO_ID, and an id already held by
+                // another chip still in this group would replace that chip's entry.
                 child.setId(Chip.generateViewId());
             }
-            ChipGroupController controller = chipGroup.chipController;
             Chip chip = (Chip) child;
-            Map map = controller.chipMap;
             int id = chip.getId();
             map.put(Integer.valueOf(id), chip);
             if (chip.isChecked()) {
@@ -66,8 +69,14 @@
             // Detaching the listener first stops a removed chip from reporting check changes to
             // the controller.
             chip.setInternalOnCheckedChangeListener(null);
-            controller.chipMap.remove(Integer.valueOf(chip.getId()));
-            controller.checkedIds.remove(chip.getId());
+            Integer key = Integer.valueOf(chip.getId());
+            Object holder = controller.chipMap.get(key);
+            // The id's entry and checked state are only dropped when they belong to this chip;
+            // under a shared id they may belong to another chip that is still in the group.
+            if (holder == null || holder == chip) {
+                controller.chipMap.remove(key);
+                controller.checkedIds.remove(chip.getId());
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = hierarchyListener;
         if (onHierarchyChangeListener != null) {
